The section header decoration for the withdrawal history list always puts a gray line exactly one pixel thick between items of the same date. Screens that want a thicker line, another colour, or no line at all have no way to get one, so the decoration can't be reused or matched to a design. Make the divider's thickness and colour configurable on the decoration, and allow a thickness of zero to remove both the line and its gap. The current one-pixel gray divider should stay the default, so existing screens look the same.

The decoration does two jobs for items that don't start a new date section. First, getItemOffsets reserves space above the item by setting outRect.top to the literal 1. Second, onDraw paints a rectangle from view.getTop()-1 to view.getTop() with dividerPaint, which the constructor colours Color.GRAY. The comment in getItemOffsets says these two must agree. That agreement depends on the same magic number appearing in both places. The colour is fixed in the constructor and nothing outside the class can change it.

This is the gap. The header band colour, text colour and text size come from resources or dp conversions, so they already fit the app's theme. The divider is the only visual part that cannot be changed. It is also the part most likely to differ between screens. The only current user builds the decoration in the withdrawal history activity with just a Context. Whatever I add must leave that call producing exactly the same pixels.

I'll add a dividerHeight field, set to 1 in the constructor. getItemOffsets will set outRect.top = dividerHeight, and onDraw will draw from view.getTop() - dividerHeight to view.getTop(). The shared field keeps the reserved gap and the painted rectangle equal by construction, instead of by two matching literals. For colour, the existing dividerPaint is enough: a setter just calls setColor on it. Both setters return this, so a caller can chain them onto the constructor before passing the result to addItemDecoration. The existing one-argument call keeps working without change.

I considered adding a constructor that takes thickness and colour, because the constructor is where every other paint is set up today. I prefer setters. Each option can be set on its own, the single-argument constructor stays the obvious default, and a later option won't need another overload. I also considered taking the thickness in dp through the existing dpToPx helper. But the current default is one raw pixel, not one dp. At density 2.0, 1 dp becomes (int)(1*2.0+0.5) = 2 px, which would double today's line. So the setter takes pixels. A caller who wants dp can convert first.

Edge cases. A thickness of 0 should remove the divider entirely. getItemOffsets then reserves no space, and onDraw's else branch becomes else if (dividerHeight > 0), so it issues no empty drawRect. A negative thickness makes no sense as a gap and would make outRect.top negative, pulling items into each other. I clamp it with Math.max(0, ...), so it behaves like 0. Header items are unaffected: they still get headerHeight above them and the band drawn over it. onDrawOver never uses the divider, so the sticky header is also unchanged. One more point: the decoration holds no reference to the RecyclerView, so changing the thickness after it is attached won't re-run getItemOffsets by itself. I'll note in the setter comment that callers should set options before adding the decoration, or call invalidateItemDecorations on the list afterwards.

Worked values. Take a non-header item whose top is at 300. With the default today and afterwards, outRect.top is 1 and the gray rectangle covers 299 to 300, so nothing visible changes. After setDividerHeight(4), outRect.top is 4 and the rectangle covers 296 to 300. After setDividerHeight(0), outRect.top is 0 and nothing is drawn. With setDividerHeight(-3) the stored value is 0 and the result is the same as the zero case. setDividerColor with a theme colour changes only dividerPaint, so the header band and text colours stay as the constructor set them.

Comments have to follow the code. The class comment currently says getItemOffsets leaves 1 pixel above non-header items and onDraw draws a gray 1-pixel divider. It needs to describe a configurable thickness (1 by default), a gray default colour, and nothing drawn at zero. The comment in getItemOffsets mentions view.getTop()-1 and must refer to dividerHeight instead.

For tests, a Robolectric or instrumented check could attach the decoration to a RecyclerView with a WithDrawHistoryAdapter and call getItemOffsets on a non-header child. Expected values: 1 by default, the set value after setDividerHeight, and 0 for both zero and negative input. A header child should still get headerHeight whatever the divider settings. For drawing, a mock Canvas can confirm that no rectangle is drawn for non-header children when the thickness is 0, and that with a thickness of 4 the rectangle spans view.getTop()-4 to view.getTop().

@@ -1,8 +1,10 @@
 /*
  * Draws date section headers for a RecyclerView whose adapter is a WithDrawHistoryAdapter; with
  * any other adapter it adds no offsets and draws nothing. getItemOffsets leaves headerHeight
- * pixels above each item for which isDateChanged is true and 1 pixel above the others. onDraw
- * fills those gaps with a header band and date text, or a gray 1-pixel divider. onDrawOver paints
+ * pixels above each item for which isDateChanged is true and dividerHeight pixels (1 by default)
+ * above the others. onDraw fills those gaps with a header band and date text, or a divider in
+ * dividerPaint's colour (gray by default), drawing nothing when dividerHeight is 0. Thickness and
+ * colour can be set with setDividerHeight and setDividerColor. onDrawOver paints
  * a sticky header for the first visible item's date, pushed up as the next section's first item
  * arrives. All three use isDateChanged, so the space left and the drawing stay in step.
  */
@@ -30,6 +32,7 @@
     private Rect textBounds;
 
     private int headerPadding;
+    private int dividerHeight;
 
     public SectionHeaderDecoration(Context context) {
         // At density 2.0 this gives 84 px of header height; the padding gives 40 px.
@@ -43,6 +46,22 @@
         textPaint.setColor(context.getResources().getColor(R.color.color666666)); // 字体颜色
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(Color.GRAY);
+        // One raw pixel, as before; not converted from dp.
+        dividerHeight = 1;
+    }
+
+    // Thickness in pixels of the divider above items that do not start a section. 0 removes the
+    // divider and its gap; negative values count as 0. Set this before adding the decoration, or
+    // call invalidateItemDecorations() on the RecyclerView afterwards.
+    public SectionHeaderDecoration setDividerHeight(int dividerHeight) {
+        this.dividerHeight = Math.max(0, dividerHeight);
+        return this;
+    }
+
+    // Colour of the divider above items that do not start a section; gray by default.
+    public SectionHeaderDecoration setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        return this;
     }
 
     private int dpToPx(Context context, float dp) {
@@ -61,9 +80,9 @@
             if (startsSection) {
                 outRect.top = headerHeight;
             } else {
-                // One pixel, matching the divider drawn by onDraw from view.getTop()-1 to
-                // view.getTop().
-                outRect.top = 1;
+                // dividerHeight pixels (1 by default), matching the divider drawn by onDraw from
+                // view.getTop() - dividerHeight to view.getTop().
+                outRect.top = dividerHeight;
             }
         }
     }
@@ -89,8 +108,8 @@
                     // height, which centres the text. With headerHeight 84 and text 24 px high, it
                     // sits 30 px above view.getTop().
                     canvas.drawText(sectionName, left  + headerPadding, view.getTop() - headerHeight + headerHeight / 2 + textBounds.height() / 2, textPaint);
-                }else {
-                    canvas.drawRect(left, view.getTop()-1, right, view.getTop(), dividerPaint);
+                }else if (dividerHeight > 0) {
+                    canvas.drawRect(left, view.getTop() - dividerHeight, right, view.getTop(), dividerPaint);
                 }
 
             }
